While the tick counter is held, its shared value is refreshed on one fixed schedule, about every 10 ms. A holder timing a very short budget cannot ask for a fresher value, and one timing a long budget cannot ask for fewer wake-ups. Let a holder state, when it acquires the counter, how many milliseconds may pass between refreshes, and give that request back on release. Because the counter is shared, the most demanding current holder must win, and its request must take effect at once. Reject intervals below one millisecond. Holders that state nothing keep today's 10 ms.

The polling loop calls updateTicks on its owner and then sleeps for a literal 10 milliseconds. The comment beside it admits the consequence: a reader between two updates sees a value that can be as old as that pause. The figure is baked into the loop, and neither acquire nor release takes an argument, so a holder has no way to influence it.

That matters because reading the ticks field is how elapsed time is obtained. The time budget code subtracts a remembered start value from TickCounter.instance.ticks, so the staleness of the field goes straight into its result. For a budget of several seconds 10 ms is noise, and waking a thread a hundred times a second is more than it needs. For a budget of 20 ms, the same error is up to half of the whole allowance.

The tempting answer is a single settable interval on the counter. I don't want that, because the instance is shared and reference counted. Two holders with different needs would overwrite each other, and whoever set the value last would have to know what to restore. The request belongs to the holder, so it should arrive with acquire and leave with release, just as the count already does.

So I replace the plain depth number with a sorted map from interval to the number of holders that asked for it. The map answers both questions the counter now has: whether anybody holds it, which is whether the map is empty, and how fast to poll, which is its first key. Keeping depth beside it would mean two records of the same fact that could drift apart, so depth goes.

The calls without an argument stay and pass on the default of 10. Consider existing use only: one acquire() today takes depth from 0 to 1 and starts a thread that sleeps 10 ms. Under the new lines the map becomes 10 to 1, the finest interval is 10, and a thread starts with that same sleep. A second acquire() moves the count to 2 and leaves the running thread alone, and the two releases bring the map back to empty and stop the thread on the second.

Now the mixed case. One holder calls acquire() and another asks for 2 ms. Today the second has nothing to call, and both live with the 10 ms pause. With the change the map holds 2 and 10, the first key is 2, and polling runs with a 2 ms pause. When the second holder releases its 2, only 10 remains and polling drops back to the default pace. The first holder gets fresher ticks for a while, which does it no harm.

The subtle part is how a new interval reaches a thread that is already running. If the loop merely read a changeable field, a thread that had just begun a 500 ms sleep would finish it before noticing that somebody now wants 2 ms. The demanding holder would then see old ticks for up to half a second, precisely the problem it tried to avoid. The interval is therefore fixed for the life of a TickThread, and when the finest interval changes the counter stops the current thread and starts another.

I considered waiting on a monitor and notifying it instead, which would keep one thread throughout. It would bring in interrupt handling and a second lock for a loop that today is three statements around ManagedThread.sleep. Replacing the thread uses the start and stop steps that acquire and release already perform. The price is a new thread each time the finest interval changes, and none when holders come and go at an interval that is already the finest or coarser than it.

Stopping only clears a flag, as the comment in release says, so a replaced thread may linger until its sleep ends and may get in one more update. That overlap is not new in kind: a release followed quickly by an acquire can already leave an old thread finishing beside a new one. acquire and release also call updateTicks from the caller's thread while the poller runs, so several callers of that method are already normal. One consequence is worth knowing: after a very coarse interval, the stopped thread can sleep on for as long as that interval.

Extra releases need care. Today a depth below zero is put back to 0, so that a later acquire still starts the thread. In the new lines a release whose interval is not in the map leaves the map and the thread untouched and only refreshes the ticks. For callers who use just the calls without an argument the result is the same: an unmatched release() on an idle counter changes nothing, and the next acquire() starts polling. It also means that a release with an interval nobody holds cannot take away somebody else's request, though the caller's own request then stays held, so the comments ask for matching pairs.

An interval of zero would leave the loop with no real pause, and a negative one has no meaning, so acquire rejects anything below 1 with an IllegalArgumentException before it touches the map. The release side needs no such check, because a value that was never accepted can never be found there. That also frees 0 to stand for "no holder" in the private method that matches the thread to the map. I set no upper limit; a holder that asks for a minute gets a minute, unless somebody finer is present.

Both the map and the ticker reference are touched only inside the existing synchronized blocks, and the new private method is called only from there. The polling thread never looks at the map. It reads its own interval, which is final and assigned before the worker starts, so it needs no volatile. The comment in the loop that speaks of 10 ms has to change too, since the age of the value now depends on the thread's interval.

A test should pin down the selection rather than exact timing, since sleeps are only approximate. Useful cases are that plain acquire() polls at 10, that adding a 2 ms holder to a 500 ms one makes ticks advance well before 500 ms have passed, that releasing the 2 ms holder leaves the other one served, and that acquire(0) throws and leaves no holder behind. One more should call release() on an idle counter and then check that acquire() still gets the ticks moving.

@@ -3,6 +3,8 @@
 import com.aspose.omr.System.DateTimeTicks;
 import com.aspose.omr.threading.ManagedThread;
 import com.aspose.omr.threading.VoidThreadStart;
+
+import java.util.TreeMap;
 
 /**
  * Computes time in ticks since the class first instanciates to the moment .updateTicks() is called.
@@ -17,20 +19,38 @@
 	private DateTimeTicks timer = DateTimeTicks.now().copy();
 	private TickThread ticker = null;
 	private Object lock = new Object();
-	private int depth = 0;
+	/**
+	 * Milliseconds between two updates for holders that do not ask for an interval.
+	 */
+	private static final int DEFAULT_INTERVAL = 10;
+	/**
+	 * Number of holders for each requested interval, smallest interval first. Guarded by lock.
+	 */
+	private TreeMap<Integer, Integer> holders = new TreeMap<Integer, Integer>();
 	/**
 	 * Increases the reference count and starts up a single tick thread if none is running.
 	 */
 	public void acquire()
 	{
+		this.acquire(DEFAULT_INTERVAL);
+	}
+	/**
+	 * Same as acquire(), but asks for an update about every interval milliseconds. The smallest
+	 * interval held wins, so a holder may get fresher ticks than it asked for. Each call must be
+	 * paired with a release of the same interval.
+	 */
+	public void acquire(int interval)
+	{
+		// Without a real pause the polling loop would spin.
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+		}
 		synchronized (lock)
 		{
-			depth++;
-			// Only one polling thread runs, however many holders have acquired the counter.
-			if (null == ticker)
-			{
-				ticker = new TickThread(this);
-			}
+			Integer count = holders.get(interval);
+			holders.put(interval, null == count ? 1 : count + 1);
+			this.adjustTicker();
 			
 			this.updateTicks();
 		}
@@ -40,22 +60,29 @@
 	 */
 	public void release()
 	{
+		this.release(DEFAULT_INTERVAL);
+	}
+	/**
+	 * Gives back one acquire that was made with the same interval.
+	 */
+	public void release(int interval)
+	{
 		synchronized (lock)
 		{
-			depth--;
-			// Extra releases are clamped to zero so a later acquire still starts the thread.
-			if (depth < 0)
+			Integer count = holders.get(interval);
+			// Extra releases find no holder and are ignored, so a later acquire still starts the
+			// thread.
+			if (null != count)
 			{
-				//Keep our ticks sane in case they do more releases than acquires.
-				depth = 0;
-			}
-			//Last release.
-			if (0 == depth && null != ticker)
-			{
-				// stop only clears the flag; the thread may still run one more update before its
-				// loop exits.
-				ticker.stop();
-				ticker = null;
+				if (count > 1)
+				{
+					holders.put(interval, count - 1);
+				}
+				else
+				{
+					holders.remove(interval);
+				}
+				this.adjustTicker();
 			}
 			
 			this.updateTicks();
@@ -69,6 +96,27 @@
 		}
 		catch (RuntimeException ex)
 		{
+		}
+	}
+	/**
+	 * Makes the tick thread match the smallest interval held, or stops it when there is no holder.
+	 * Must be called with lock held.
+	 */
+	private void adjustTicker()
+	{
+		// 0 is never a valid interval, so it stands for no holder.
+		int finest = holders.isEmpty() ? 0 : holders.firstKey();
+		// The thread is replaced, not retuned: it could be in the middle of a much longer sleep.
+		if (null != ticker && ticker.interval != finest)
+		{
+			// stop only clears the flag; the thread may still run one more update before its
+			// loop exits.
+			ticker.stop();
+			ticker = null;
+		}
+		if (null == ticker && finest > 0)
+		{
+			ticker = new TickThread(this, finest);
 		}
 	}
 	/**
@@ -89,12 +137,17 @@
 		private TickCounter owner;
 		private ManagedThread worker;
 		/**
+		 * Milliseconds to sleep between two updates, fixed for the life of the thread.
+		 */
+		private final int interval;
+		/**
 		 * volatile lets the polling thread see a stop() made from another thread.
 		 */
 		private volatile boolean running = true;
 		
-		public TickThread(TickCounter counter)
+		public TickThread(TickCounter counter, int interval)
 		{
+			this.interval = interval;
 			this.owner = counter;
 			this.worker = new ManagedThread(new VoidThreadStart()
 			{
@@ -122,9 +175,9 @@
 			while (this.running)
 			{
 				this.owner.updateTicks();
-				// ticks is refreshed about every 10 ms, so readers between updates see a value up
-				// to that old.
-				ManagedThread.sleep(10);
+				// ticks is refreshed about every interval ms, so readers between updates see a
+				// value up to that old.
+				ManagedThread.sleep(this.interval);
 			}
 		}
 	}
